The Wi-Fi settings screen cannot survive its own broadcasts. Whenever a Wi-Fi state change reaches the Wi-Fi receiver it throws, and a location provider change throws too unless location has just been switched off while the screen believed it was on. The screen should instead be able to learn the current Wi-Fi state and whether location is on, and be told when either changes. Then it can update itself rather than crash. Receivers of the other kinds should behave exactly as they do now, and a screen that does not ask to be told should simply not be told.

The receiver picks its branch from the kind code it gets at construction. The fragment builds four of them: 0 for Wi-Fi, 1 for location, and 2 and 3 for two others. In the kind 0 branch the state extra is read with WIFI_STATE_UNKNOWN as the default and then ignored, and the branch ends in an unconditional NullPointerException. Every Wi-Fi broadcast delivered to this receiver therefore crashes the app. The kind 1 branch only acts on PROVIDERS_CHANGED_ACTION. There it asks ThermalUtils.isLocationEnabled about the owner's activity and throws if location is on. When location is off it throws again unless owner.locationEnabled is true. Only one of the four combinations completes, and even that one does nothing with what it found. The comments above both branches admit that the handling always fails.

What is missing is a place for the values these branches already compute, and a way to hand them to the screen. I want the receiver to keep the last state it read. I also want the fragment to be able to register something that is told when that state moves. A small nested interface does this, with one method for a Wi-Fi state int and one for a location boolean. The receiver holds it in a private field with a setter. I give it public fields for the last Wi-Fi state and the last location state, to match how owner and kind are already exposed. A convenience check tells whether the last Wi-Fi state is WIFI_STATE_ENABLED.

I could have the receiver write the result straight back into the fragment, for instance by assigning owner.locationEnabled. I don't. That field is probably managed elsewhere in the fragment, and it may even be final. This class should not decide how the screen reacts. Sending the values through a listener leaves the reaction to the fragment, which owns the views. It also means a fragment that registers nothing is unaffected. The listener is read into a local before use, so a setter call in between cannot cause a half-checked call.

For Wi-Fi, the new field starts at WIFI_STATE_UNKNOWN. That is the same value the branch already uses when the extra is missing. The branch stores the new state and notifies only when it differs from the previous one. Suppose the first broadcast carries WIFI_STATE_ENABLED. Today that throws. Afterwards the field holds WIFI_STATE_ENABLED, the enabled check returns true and the listener gets that state once. A second broadcast with the same state changes nothing and is not passed on. A broadcast with no extra at all reads as WIFI_STATE_UNKNOWN. On a fresh receiver that equals the starting value, so nobody is told. The branch still calls getIntExtra on the intent exactly as before, so its null handling stays as it is.

For location, the comparison point is owner.locationEnabled, which the current code already reads. The fragment stays the source of truth about what it last showed. The receiver records the reported state every time, and it notifies only when the reported state disagrees with the fragment's flag. Suppose location is on and owner.locationEnabled is false. Today that throws. Afterwards the location field is true and the listener gets true. Suppose location is off and the flag is true. Today that is the one silent path. Afterwards the listener is told false, which is exactly the change the screen needs. When the two already agree, the receiver only records the value. If the fragment never updates its flag, a second broadcast with the same mismatch notifies again. I accept that, because it keeps the fragment's flag authoritative and does not hide a state the screen has not yet taken in.

Threading needs little care. Broadcasts for a receiver registered this way probably arrive on the main thread, the same thread the listener's consumer works on. So plain fields are enough and I add no synchronization. The listener is documented as being called on the delivery thread.

The default branch is not touched. Kinds 2 and 3 still cast the activity and assert on it. The four constructor calls the fragment makes keep their signature and behaviour, and no existing name changes. I also don't add a guard for a detached fragment in the location branch. The call to ThermalUtils.isLocationEnabled with owner.getActivity() stays the same as today, and whether that helper tolerates a null activity is something I would still have to check separately.

Because the header comment and the two failure comments describe the old behaviour, they have to change. The header now says that kinds 0 and 1 keep their state and forward changes. The two comments that say handling always fails go away together with the throws. The note that a missing extra yields WIFI_STATE_UNKNOWN stays true. So does the note that other actions fall through to break.

A test should build kind 0 and kind 1 receivers against a fragment and feed them intents. It should check that no exception escapes. It should check that repeated identical Wi-Fi states notify once. It should check that a missing extra leaves the state at WIFI_STATE_UNKNOWN without a call, and that location notifications follow the disagreement with owner.locationEnabled in both directions. It should also cover running with no listener registered at all.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts for the Wi-Fi settings screen, with the branch fixed by the kind code given
  * at construction. Kind 0 reads the Wi-Fi state extra and kind 1 reacts to location provider
- * changes. Any other kind, such as the 2 and 3 the fragment creates, only fetches the owning
- * fragment's activity.
+ * changes; both keep the state they read and pass changes to an optional listener. Any other
+ * kind, such as the 2 and 3 the fragment creates, only fetches the owning fragment's activity.
  */
 package app.rename;
 
@@ -26,12 +26,39 @@
      * location, and 2 and 3 for the other two.
      */
     public final int kind;
+    /**
+     * Last Wi-Fi state read by a kind 0 receiver, WIFI_STATE_UNKNOWN until a broadcast carries
+     * another one.
+     */
+    public int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    /** Last location state read by a kind 1 receiver, false until a provider change arrives. */
+    public boolean locationOn;
+
+    private StateListener listener;
+
+    /**
+     * Receives the states this receiver reads from its broadcasts. Methods are called on the
+     * thread the broadcast is delivered on.
+     */
+    public interface StateListener {
+        void onWifiStateChanged(int state);
+
+        void onLocationStateChanged(boolean enabled);
+    }
 
     public ActionReceiver(@NonNull final WifiSettingsFragment owner, final int kind) {
 
         this.kind = kind;
 
         this.owner = owner;
+    }
+
+    public final void setStateListener(final StateListener listener) {
+        this.listener = listener;
+    }
+
+    public final boolean isWifiEnabled() {
+        return this.wifiState == WifiManager.WIFI_STATE_ENABLED;
     }
 
     @Override
@@ -56,12 +83,13 @@
                         // intent or action, falls through to break.
                         if(action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 
-                            // the location state handling of this screen always fails
-                            if(ThermalUtils.isLocationEnabled(owner.getActivity())) {
-                                throw new NullPointerException();
-                            }
-                            else if(!owner.locationEnabled) {
-                                throw new NullPointerException();
+                            final boolean enabled = ThermalUtils.isLocationEnabled(owner.getActivity());
+                            this.locationOn = enabled;
+                            // Only a state that differs from the one the fragment holds is
+                            // passed on.
+                            final StateListener locationListener = this.listener;
+                            if(enabled != owner.locationEnabled && null != locationListener) {
+                                locationListener.onLocationStateChanged(enabled);
                             }
                         }
                     }
@@ -71,8 +99,14 @@
                 // If the intent carries no state extra, the value is WIFI_STATE_UNKNOWN rather
                 // than 0.
                 final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                // the wifi state handling of this screen always fails
-                throw new NullPointerException();
+                final int previous = this.wifiState;
+                this.wifiState = state;
+                // Repeated broadcasts of the same state are not passed on.
+                final StateListener wifiListener = this.listener;
+                if(state != previous && null != wifiListener) {
+                    wifiListener.onWifiStateChanged(state);
+                }
+                break;
         }
     }
 }
